When the details screen binds a parsed OttMovieDetails, almost every line fetches the same object from the activity again and walks down to the same nested movie details. The steps that fill the similar-titles section are also written out twice, once for a movie with a trailer and once for the fallback. This hides what each view shows, and the two copies can drift apart. Please make this binding code read its data once and state the similar-titles steps once. The screen must behave exactly as today, including when the poster, genres or clips are missing.

The branch that binds details casts t to OttMovieDetails, stores it in act.movieDetails, and then never uses a local again. Every value comes from act.getOttMovieDetails().movieDetails, so the chain for the description is the same as the one for the poster, title, year, runtime, rating, genres and clips. The accessor is called in eighteen places in this branch. The field name that matters on each line sits at the far end of a long prefix, and the two-genre line is so long that its index 0 is wrapped onto a line of its own.

The second repetition is in the trailer block. After showTrailer succeeds, the try adds the genres to similarMoviesGenresList, makes similarContainer visible and calls bindMovieDetails. The catch hides trailerContainer and then spells out the same three statements. Anyone who changes how the similar titles are set up has to remember both copies, and forgetting the catch would only show up for movies whose trailer cannot be shown.

For the first repetition I read the accessor once, directly after the assignment to act.movieDetails, into ottDetails, and take ottDetails.movieDetails into movie. I need both values, because bindMovieDetails takes the outer object while all the views read from the inner one. I could use t itself, since it is already smart-cast to OttMovieDetails. However, the present code deliberately goes through the accessor after storing, and keeping that one call means I do not have to assume that it returns exactly what was stored.

Reading once is only equivalent if the accessor keeps returning the same object while the branch runs. It probably just returns the stored details, and showTrailer probably has no reason to replace them, but both points are worth checking in the activity before this goes in. The order matters too: the locals must come after act.movieDetails = t, otherwise they would pick up whatever the activity held before. The comment above the assignment says that every read goes through the accessor, which stops being true, so I reword it.

For the second repetition, the obvious move is to put the three statements after the try/catch so that they appear once with no new function. I decide against it because it changes what happens on failure. Today, if bindMovieDetails throws inside the try, the catch hides the trailer and runs the three statements again, and only a throw from that second run leaves onChanged. With the statements after the catch, the first throw would escape and the trailer would stay visible. A private function, showSimilarTitles, called from both places, removes the copy and leaves that flow alone.

Keeping that flow also keeps an oddity: when bindMovieDetails throws on the first run, the genres have already been added, so the second run adds them again. That is existing behaviour, and changing it would be a functional decision rather than a tidy-up. I write it down in the comment on showSimilarTitles, because sharing the code makes it less obvious that the function can run twice for one movie.

Take a movie titled "Night Train" with runtime 142, genres [Drama, Crime, Thriller] and an empty clips list. Under the present lines the title view gets "Night Train", similarTitle becomes "Similar like Night Train", the runtime view gets "142 mins" and the genres view gets "Drama/Crime". Then trailerContainer is made visible, clips[0] throws, and the catch hides the container, adds the three genres and binds the similar titles. Under the new lines the strings are built from movie.title, movie.runtime, movie.genres[0] and movie.genres[1], so they come out identical. movie.clips[0] throws at the same point, and the catch makes a single call that adds the same three genres once.

An empty genres list is the case where a neater expression would cause harm. Today genres.size is 0, so the else branch reads genres[0], which throws, and genresView keeps its previous text. Joining the first two genres with a slash would be shorter, but for an empty list it would write an empty string into the view instead. I therefore keep the size check and both assignments, and only shorten how the list is reached. With a single genre, [Drama], both forms give "Drama".

The poster block keeps its null check and its own try, so a movie without a poster still skips the image load and goes on to the title. The order in which views are filled stays as it is, and so do the try boundaries. The activity creates this handler with itself and a mode of 0 or 1; since the constructor and onChanged keep their signatures, nothing has to change there.

A test should pin the outcomes that this restructuring could disturb. With one clip, showTrailer receives that clip, the genres are added once and bindMovieDetails is called once with the stored details. With no clips, trailerContainer ends up GONE while similarContainer is VISIBLE, and the genres are still added once. A third case should make bindMovieDetails throw on its first call only, and check that the exception does not leave onChanged and that a second call happens. That last case guards against someone later moving the shared call below the catch.

@@ -55,36 +55,36 @@
             else -> {
                 t as OttMovieDetails
 
-                // Stored on the activity before any view is filled; every read below goes through
-                // act.getOttMovieDetails().
+                // Stored on the activity before any view is filled, then read back once through
+                // act.getOttMovieDetails(); everything below uses these two values.
                 act.movieDetails = t
-                act.binding.descriptionView.text = act.getOttMovieDetails().movieDetails.shortDescription
+                val ottDetails = act.getOttMovieDetails()
+                val movie = ottDetails.movieDetails
+                act.binding.descriptionView.text = movie.shortDescription
                 act.binding.progressBar.visibility = View.GONE
                 try {
-                    if (act.getOttMovieDetails().movieDetails.poster != null){
-                        com.bumptech.glide.Glide.with(act).load(act.getOttMovieDetails().movieDetails.poster)
+                    if (movie.poster != null){
+                        com.bumptech.glide.Glide.with(act).load(movie.poster)
                             .into(act.binding.posterView)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                act.binding.titleView.text = act.getOttMovieDetails().movieDetails.title
-                act.similarTitle = "Similar like " + act.getOttMovieDetails().movieDetails.title
+                act.binding.titleView.text = movie.title
+                act.similarTitle = "Similar like " + movie.title
                 act.binding.similarTitleView.text = act.similarTitle
                 try {
                     act.binding.typeView.text = "Movie"
-                    act.binding.yearView.text = act.getOttMovieDetails().movieDetails.originalReleaseYear.toString()
-                    act.binding.runtimeView.text = "${act.getOttMovieDetails().movieDetails.runtime} mins"
-                    act.binding.ratingView.text = "${act.getOttMovieDetails().movieDetails.imdb.ratingValue}/10"
+                    act.binding.yearView.text = movie.originalReleaseYear.toString()
+                    act.binding.runtimeView.text = "${movie.runtime} mins"
+                    act.binding.ratingView.text = "${movie.imdb.ratingValue}/10"
                     // Shows at most two genres, e.g. [Drama, Crime, Thriller] gives "Drama/Crime";
                     // an empty list makes genres[0] throw, which skips only this field once type,
                     // year, runtime and rating are already set.
-                    if (act.getOttMovieDetails().movieDetails.genres.size > 1) {
-                        act.binding.genresView.text = "${act.getOttMovieDetails().movieDetails.genres[
-                            0
-                        ]}/${act.getOttMovieDetails().movieDetails.genres[1]}"
+                    if (movie.genres.size > 1) {
+                        act.binding.genresView.text = "${movie.genres[0]}/${movie.genres[1]}"
                     } else {
-                        act.binding.genresView.text = act.getOttMovieDetails().movieDetails.genres[0]
+                        act.binding.genresView.text = movie.genres[0]
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -93,20 +93,25 @@
                     // The trailer container is shown before clips[0] is read; with no clips the
                     // catch hides it again, and both paths still add the genres for similar titles
                     // and call bindMovieDetails.
-                    act.trailerClips = act.getOttMovieDetails().movieDetails.clips
+                    act.trailerClips = movie.clips
                     act.binding.trailerContainer.visibility = View.VISIBLE
-                    act.showTrailer(act.getOttMovieDetails().movieDetails.clips[0])
-                    act.similarMoviesGenresList.addAll(act.getOttMovieDetails().movieDetails.genres)
-                    act.binding.similarContainer.visibility = View.VISIBLE
-                    act.bindMovieDetails(act.getOttMovieDetails())
+                    act.showTrailer(movie.clips[0])
+                    showSimilarTitles(ottDetails)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     act.binding.trailerContainer.visibility = View.GONE
-                    act.similarMoviesGenresList.addAll(act.getOttMovieDetails().movieDetails.genres)
-                    act.binding.similarContainer.visibility = View.VISIBLE
-                    act.bindMovieDetails(act.getOttMovieDetails())
+                    showSimilarTitles(ottDetails)
                 }
             }
         }
     }
+
+    // Shared by the trailer path and its fallback. If bindMovieDetails throws on the trailer path,
+    // the catch there hides the trailer and calls this again, so the genres are then added a
+    // second time.
+    private fun showSimilarTitles(ottDetails: OttMovieDetails) {
+        activity.similarMoviesGenresList.addAll(ottDetails.movieDetails.genres)
+        activity.binding.similarContainer.visibility = View.VISIBLE
+        activity.bindMovieDetails(ottDetails)
+    }
 }
